The search history and the no-match case are barely tested. One test checks the order of history entries, that they survive reopening the screen, and that clearing works. Nothing checks that:
- tapping a history entry runs that search again and moves it to the front,
- spaces around a keyword are trimmed,
- an empty keyword leaves the existing history alone,
- clearing also empties the stored history,
- the results-page overlay records its keywords and can reuse them.

A keyword with no matches cannot be tested at all, because the search helper only returns once rows appear. These paths need tests so that regressions in history handling are caught.

The search helper does two jobs. It types a keyword into the SearchKeyFragment of the top activity and clicks its search button. It then waits up to 8000 ms for app.top() to be a SearchGoodsListActivity whose list is not empty. That works for every existing caller, since each one searches for seeded goods. It also means no test can search for something that matches nothing. The waiting condition can never become true for such a keyword. At best the test loses the full 8000 ms, and it probably still reads a screen in an undefined state. So the empty-results path, which a user hits constantly, has no coverage at all.

The history side is thin for a similar reason. historyIsNewestFirstKeptOnTheDeviceAndCleared checks four things: the order after 相机, 手机, 相机; that the list survives reopening; that a tap on the footer leaves the app on the search screen; and that clear_history empties the visible list. It never taps a history entry, which is the main use of the list. It never reopens the screen after clearing. That means a clear that only empties the adapter and not the stored keywords would pass. emptyKeywordIsNotSearched checks that an empty keyword adds nothing, but only when there is no history yet. A screen that wipes or rewrites the list on an empty search would pass too.

My plan is to split search into two parts. The typing-and-clicking half becomes a private press(keyword). search keeps its current signature and its wait for a non-empty list. A second entry point, searchNothing, waits only for the results activity to be on top. It then gives the screen a further settle(500) so its request finishes before anything is read. All existing callers keep calling search and get exactly what they get today. The comment about the fragment belonging to whatever activity is on top moves with the lines it describes, into press.

I could instead add a boolean to search, or pass in the wait condition. Every existing call site would then change or carry an extra argument. A named helper for the no-match case reads better at the call site. It also keeps the existing tests untouched.

For tapping history I want a helper that finds a row by its text rather than by position. That way a test cannot silently tap the wrong keyword if the order is off. tapHistory walks lv.getAdapter() and clicks the first position whose item equals the keyword. ListView.getAdapter returns the header/footer wrapper when there are extra rows, so adapter positions are list positions and the index can go straight to performItemClick. The existing footer tap at lv.getCount() - 1 already relies on the same correspondence. If the keyword is missing, the helper fails with fail and a message. That needs a static import of Assert.fail next to the other Assert imports. A bare return there would let the test go on and fail later with a confusing wait.

Many of the new tests press back and then settle(300), the same pair the existing history test repeats. A small back() helper that does both and returns the settled activity keeps the new tests short. I leave the existing tests as they are, since changing them is outside this work.

First new case: three distinct keywords 相机, 手机, 台灯, each with a seeded item. Today's history test never shows more than two entries, so this checks the newest-first order with three: the expected history is 台灯, 手机, 相机. Tapping 手机 should open the results with exactly ["手机"]. The item 相机 also contains 机, but the keyword is the whole word, so it is not expected. After going back, the history should read 手机, 台灯, 相机. A tapped entry counts as a fresh search: it moves to the front and is kept once, the same rule the existing test pins for a retyped keyword.

Second: spaces. emptyKeywordIsNotSearched shows that "  " is treated as empty, so the screen trims at least for that check. I want to pin that "  台灯 " finds the 台灯 item and is stored as 台灯. A later "台灯  " should leave the history at a single entry, not two entries that differ only in spaces.

Third: cleared history must stay cleared. Search 相机, go back, clear, and confirm the list is empty. Then back out, reopen with openSearchKey, and confirm it is still empty. A following search for 手机 should give a history of just 手机. This separates clearing the stored keywords from clearing only the on-screen adapter.

Fourth: an empty keyword with history present. After one search for 相机, setting the box to "" and pressing search must keep the user on SearchKeyActivity and show the same toast text the existing test expects, 请输入物品关键字. The history must still read ["相机"].

Fifth: no match. With only 台灯 seeded, searchNothing("冰箱") should land on SearchGoodsListActivity with shown returning an empty list. Under the present helper this input cannot be tested at all. Under the new one the assertion is simply that the list is empty. I also expect 冰箱 to be in the history after going back. The user did search for it, and nothing in the screen's job suggests that a search is only remembered when it finds goods.

Sixth and seventh: the overlay on the results page. sortsAndTheReSearchOverlay shows that a keyword typed there replaces the rows of the same activity, but it never looks at the overlay's history or empties the list. I check three things. The overlay opened after searching 旧书 lists ["旧书"]. After searching 台灯 there, reopening it lists 台灯, 旧书. A no-match keyword then leaves shown(results) empty rather than still holding the 台灯 row. For that last step, searchNothing's first wait passes at once because the results activity is already on top. That is why the test adds its own settle until the rows are empty. A separate case taps a history row inside the overlay and expects the same results activity to switch to ["台灯"], with app.top() still being that activity.

A shared edge case is the timing of the no-match screen. An empty list may simply mean the request has not come back yet. That is the reason for the extra settle in searchNothing and the explicit empty-list waits in the overlay test. Without them an empty assertion could pass before the screen had loaded anything. The file header describes the helpers by name, so it needs a mention of searchNothing, history and tapHistory. The class Javadoc about jobs 7-9 still holds as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises keyword search, search history, the category grid, inquiry search, search parameters
  * and category filters through AppDriver, with goods seeded on its server by item. search types
- * into the SearchKeyFragment of the top activity and waits for a non-empty results list. shown
+ * into the SearchKeyFragment of the top activity and waits for a non-empty results list;
+ * searchNothing waits only for the results screen, for keywords that match no goods. history
+ * reads the keywords the search fragment lists and tapHistory taps one of them. shown
  * unwraps the list adapters and returns the goods descriptions in display order. pick and findList
  * drive the filter tabs of a category screen. The tests that seed goods do so themselves, and
  * @After closes the driver.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,17 +113,38 @@
 
     /** Types into the search overlay and presses its search button. */
     private Activity search(String keyword) {
+        press(keyword);
+        // Waits for up to 8000 ms for a results screen with at least one row.
+        return app.settle(8000, () -> app.top() instanceof SearchGoodsListActivity && !shown(app.top(), R.id.pull_refresh_list).isEmpty());
+    }
+
+    /**
+     * Like search, for a keyword that matches no goods: the results screen is awaited without
+     * rows, then given time to finish its request.
+     */
+    private Activity searchNothing(String keyword) {
+        press(keyword);
+        app.settle(8000, () -> app.top() instanceof SearchGoodsListActivity);
+        return app.settle(500);
+    }
+
+    /** Types the keyword into the search overlay of the top activity and presses its search button. */
+    private void press(String keyword) {
         // The fragment belongs to whatever activity is on top, so this works both on
         // SearchKeyActivity and on the overlay opened from a results page.
         View v = keyFragment(app.top()).getView();
         ((EditText) v.findViewById(R.id.search_key_et)).setText(keyword);
         v.findViewById(R.id.search).performClick();
-        // Waits for up to 8000 ms for a results screen with at least one row.
-        return app.settle(8000, () -> app.top() instanceof SearchGoodsListActivity && !shown(app.top(), R.id.pull_refresh_list).isEmpty());
     }
 
     private Activity openSearchKey() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), SearchKeyActivity.class).putExtra("search_key", ""), -1);
+        return app.settle(300);
+    }
+
+    /** Presses back on the top activity and lets the previous screen come back. */
+    private Activity back() {
+        app.top().onBackPressed();
         return app.settle(300);
     }
 
@@ -131,6 +155,19 @@
         // skipped.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i) instanceof String) out.add((String) lv.getAdapter().getItem(i));
         return out;
+    }
+
+    /** Taps the history row that shows keyword, failing if the history does not hold it. */
+    private void tapHistory(String keyword) {
+        ListView lv = (ListView) keyFragment(app.top()).getView().findViewById(R.id.lv);
+        // Adapter positions are list positions, so the row found here is the one clicked.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (keyword.equals(lv.getAdapter().getItem(i))) {
+                lv.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("the search history has no row " + keyword);
     }
 
     @Test
@@ -180,6 +217,60 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheFront() {
+        item("相机", 2, 100, 0);
+        item("手机", 1, 100, 0);
+        item("台灯", 9, 50, 0);
+        openSearchKey();
+        for (String k : new String[]{"相机", "手机", "台灯"}) {
+            search(k);
+            back();
+        }
+        // Three distinct keywords are all kept, the one searched last first.
+        assertEquals(Arrays.asList("台灯", "手机", "相机"), history());
+        tapHistory("手机");
+        // The tap runs the search itself, and the results show only the matching goods.
+        Activity results = app.settle(8000, () -> app.top() instanceof SearchGoodsListActivity && !shown(app.top(), R.id.pull_refresh_list).isEmpty());
+        assertEquals(Arrays.asList("手机"), shown(results, R.id.pull_refresh_list));
+        assertTrue(back() instanceof SearchKeyActivity);
+        // The tapped keyword counts as a new search, so it moves to the front and is kept once.
+        assertEquals(Arrays.asList("手机", "台灯", "相机"), history());
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmedFromTheKeyword() {
+        item("台灯", 9, 50, 0);
+        openSearchKey();
+        // Spaces around the keyword neither stop the match nor reach the history.
+        assertEquals(Arrays.asList("台灯"), shown(search("  台灯 "), R.id.pull_refresh_list));
+        back();
+        assertEquals(Arrays.asList("台灯"), history());
+        // Other spacing gives the same keyword, so the history still holds it once.
+        search("台灯  ");
+        back();
+        assertEquals(Arrays.asList("台灯"), history());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopeningAndStartsAgain() {
+        item("相机", 2, 100, 0);
+        item("手机", 1, 100, 0);
+        openSearchKey();
+        search("相机");
+        back();
+        keyFragment(app.top()).getView().findViewById(R.id.clear_history).performClick();
+        assertEquals(Arrays.asList(), history());
+        back();
+        // Reopening shows the stored history, so the clearing must have reached it too.
+        openSearchKey();
+        assertEquals(Arrays.asList(), history());
+        // The next search starts a new history holding only its own keyword.
+        search("手机");
+        back();
+        assertEquals(Arrays.asList("手机"), history());
+    }
+
+    @Test
     public void emptyKeywordIsNotSearched() {
         Activity key = openSearchKey();
         ((EditText) key.findViewById(R.id.search_key_et)).setText("  ");
@@ -187,6 +278,31 @@
         assertTrue(app.settle(300) instanceof SearchKeyActivity);
         assertEquals("请输入物品关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), history());
+    }
+
+    @Test
+    public void emptyKeywordLeavesTheHistoryAlone() {
+        item("相机", 2, 100, 0);
+        openSearchKey();
+        search("相机");
+        Activity key = back();
+        ((EditText) key.findViewById(R.id.search_key_et)).setText("");
+        key.findViewById(R.id.search).performClick();
+        assertTrue(app.settle(300) instanceof SearchKeyActivity);
+        assertEquals("请输入物品关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("相机"), history());
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsNoGoodsButIsKept() {
+        item("台灯", 9, 50, 0);
+        openSearchKey();
+        Activity results = searchNothing("冰箱");
+        assertTrue(results instanceof SearchGoodsListActivity);
+        assertEquals(Arrays.asList(), shown(results, R.id.pull_refresh_list));
+        back();
+        // The keyword was searched, so it is remembered even though it found nothing.
+        assertEquals(Arrays.asList("冰箱"), history());
     }
 
     @Test
@@ -210,6 +326,44 @@
         search("台灯");
         app.settle(8000, () -> shown(results, R.id.pull_refresh_list).size() == 1);
         assertEquals(Arrays.asList("台灯"), shown(results, R.id.pull_refresh_list));
+    }
+
+    @Test
+    public void theReSearchOverlayRecordsItsKeywordsAndEmptiesTheListOnNoMatch() {
+        item("旧书 A", 6, 100, 0);
+        item("台灯", 9, 50, 0);
+        openSearchKey();
+        Activity results = search("旧书");
+        results.findViewById(R.id.search_key_et).performClick();
+        app.settle(300);
+        // The overlay lists the same history as the search screen, with the first keyword in it.
+        assertEquals(Arrays.asList("旧书"), history());
+        search("台灯");
+        app.settle(8000, () -> shown(results, R.id.pull_refresh_list).equals(Arrays.asList("台灯")));
+        results.findViewById(R.id.search_key_et).performClick();
+        app.settle(300);
+        assertEquals(Arrays.asList("台灯", "旧书"), history());
+        // A keyword without matches must clear the rows of the previous search instead of keeping them.
+        searchNothing("冰箱");
+        app.settle(8000, () -> shown(results, R.id.pull_refresh_list).isEmpty());
+        assertEquals(Arrays.asList(), shown(results, R.id.pull_refresh_list));
+    }
+
+    @Test
+    public void aHistoryEntryTappedInTheOverlayReplacesTheRows() {
+        item("旧书 A", 6, 100, 0);
+        item("台灯", 9, 50, 0);
+        openSearchKey();
+        search("台灯");
+        back();
+        Activity results = search("旧书");
+        results.findViewById(R.id.search_key_et).performClick();
+        app.settle(300);
+        tapHistory("台灯");
+        // The tapped keyword is searched in the same results activity, replacing its rows.
+        app.settle(8000, () -> shown(results, R.id.pull_refresh_list).equals(Arrays.asList("台灯")));
+        assertEquals(Arrays.asList("台灯"), shown(results, R.id.pull_refresh_list));
+        assertTrue(app.top() == results);
     }
 
     @Test
